The end-to-end location test accepts wrong behaviour. The fake geocoder returns the same Beijing address for every position, so swapped or mangled coordinates go unnoticed. The request check only looks for text fragments in one decoded URL, so a parameter glued to its neighbour, sent twice or carrying extra characters still passes.

Make the test fail when the device position is not what gets geocoded, and when any of several requests lacks exactly the right city name, city code and longitude. If no location ever arrives, the failure should say what the geocoder was asked.

The test is meant to follow one position from the device to an outgoing request, but two links in that chain are barely tested. The first is geocoding. `BeijingGeocoder.getFromLocation` takes a latitude and a longitude and ignores both, because its body is a single `listOf` holding a fixed address. Whatever the caller passes, it is told Beijing, Chaoyang district. The city name assertion therefore shows that some geocoding happened, not that the simulated position was geocoded.

Swapped arguments show this well. With the simulated fix at latitude 39.92 and longitude 116.44, a caller that passes 116.44 as latitude and 39.92 as longitude still gets 北京市 and 朝阳区 today. Nothing in the geocoder objects. I want the fake to know one area only: latitudes 39.8 to 40.1 and longitudes 116.3 to 116.7. The real fix falls inside, so it gets the same address as now. The swapped pair falls outside on both axes and gets an empty list, which is how a geocoder reports that it has no match.

A box alone is still forgiving, since a latitude rounded to 40.0 lies within it. So the fake also remembers each position it is asked about, and the test compares the latest one with 39.92 and 116.44 to within 1e-9. I considered making the fake answer only for the exact coordinates and skipping the record, but then a small rounding error would look like a missing location rather than a wrong number. With both, a gross mistake gets no address and a subtle one fails on the value itself. The record also covers the latitude, which the request assertion does not mention at all.

The geocoder probably runs off the main thread, since the test polls with a sleep and idles the main looper until a result turns up. The record is written there and read from the test, so I use a `CopyOnWriteArrayList` instead of a plain list. It sits in the companion beside `isPresent`, because the test never holds the shadow instance and needs to reach the record through the class.

The timeout deserves a better ending too. At present a null `info` only surfaces at `info!!.cityName` as a bare null pointer failure, which does not say whether the fix never reached the geocoder or the geocoder had no answer. An explicit `AssertionError` that prints the recorded positions separates the two: an empty list means nobody asked, and a list holding (116.44, 39.92) points straight at swapped arguments. The null check also lets the compiler treat `info` as non-null afterwards, so the `!!` goes away. The comment above the loop describes the old way of failing and has to follow.

The second weak link is the request. The test decodes the entire URL and then asks whether it contains `_cityName=北京市`, `_gpsCity=110000` and `_longitude=116.44`. A URL ending in `size=6_cityName=北京市`, with no separator, passes the first of those, although a server would read it as an odd value of `size`. A city name of 北京市朝阳区 passes as well, since the expected text is its prefix, and so does a longitude of 116.449. A parameter sent twice also goes unseen. Decoding before looking at the structure is part of the trouble, because an encoded `&` inside a value becomes indistinguishable from a separator.

So I split the raw query on `&` first, decode each name and value on its own, and group the values by name. Each expected parameter is then compared with a one-element list, which rules out the wrong value, the duplicate and the absent parameter in one comparison. The glued case is caught separately by requiring the result to start with the original request followed by `&`, which also shows that the caller's own parameters survive. This assumes that `SdkConfig.appendParams` writes the separator itself and prints the longitude as plain 116.44. Both are very likely, but they still have to be checked when the test runs.

The test name promises every request, yet only one is built. I run the same checks over two, the existing one with `size=6` and another that already carries two parameters, so a value delivered only to the first call would show up. I leave out a URL without any query, because nothing in the test says what should happen there.

I keep all of this in the one test method instead of splitting it. The test relies on `LocationCache` starting empty, and the cache may well outlive a single method within the same class, so a second method that fills it could break the first depending on order. The opening comment also changes, as it says that any position becomes one fixed address, which no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Follows a location from the device to outgoing requests. Robolectric's shadow LocationManager
- * supplies a GPS position, and the shadow Geocoder below turns any position into one fixed
- * address. LocationCache is polled until it holds the result. SdkConfig.appendParams must then add
- * the city name, city code and longitude to a request URL.
+ * supplies a GPS position, and the shadow Geocoder below has an address only for positions around
+ * it. LocationCache is polled until it holds the result. SdkConfig.appendParams must then add the
+ * city name, city code and longitude, once each, to every request URL.
  */
 package app.location
 
@@ -25,25 +25,35 @@
 import org.robolectric.annotation.Implements
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationCacheTest.BeijingGeocoder::class])
 class LocationCacheTest {
 
-    /** The device's geocoder: every position lies in Beijing's Chaoyang district. */
+    /**
+     * The device's geocoder. It knows only the area around Beijing's Chaoyang district and has no
+     * address for any other position, so swapped or mangled coordinates find nothing.
+     */
     @Implements(Geocoder::class)
     class BeijingGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(latitude to longitude)
+            if (latitude !in 39.8..40.1 || longitude !in 116.3..116.7) return emptyList()
+            return listOf(Address(Locale.CHINA).apply {
                 adminArea = "北京市"; locality = "北京市"; subLocality = "朝阳区"; setAddressLine(0, "北京市朝阳区")
             })
+        }
 
         /**
          * isPresent is static on Geocoder, so the shadow must offer it as a JvmStatic companion
          * function; returning true lets callers go on to geocode.
          */
         companion object {
+            /** Every position asked for, as latitude and longitude, from whichever thread geocodes. */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
             @JvmStatic
             @Implementation
             fun isPresent() = true
@@ -63,23 +73,44 @@
         val end = System.currentTimeMillis() + 10_000
         var info = LocationCache.getCachedLocation()
         // Polls every 20 ms for up to ten seconds, running the main looper so the position and its
-        // geocoding can be delivered. A timeout leaves info null and fails at the non-null
-        // assertion.
+        // geocoding can be delivered. A timeout leaves info null and fails with the positions the
+        // geocoder was asked for.
         while (info == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             info = LocationCache.getCachedLocation()
         }
-        assertEquals("北京市", info!!.cityName)
+        if (info == null) throw AssertionError("no location in time, geocoder was asked for ${BeijingGeocoder.asked}")
+        // The geocoder must have been given the simulated position itself, not just one nearby.
+        val (askedLatitude, askedLongitude) = BeijingGeocoder.asked.last()
+        assertEquals(39.92, askedLatitude, 1e-9)
+        assertEquals(116.44, askedLongitude, 1e-9)
+        assertEquals("北京市", info.cityName)
         // This code is not part of the geocoder's address, so it must come from a lookup of the
         // city in an asset.
         assertEquals("110000", info.cityCode)
         assertEquals("朝阳区", info.district)
         assertEquals(116.44, info.longitude, 1e-9)
 
-        val url = StringBuilder("http://api.sample-one.example/book/hot?size=6").also { SdkConfig.appendParams(it, null) }
-        // Decoding first lets the check match the parameters as plain text.
-        val query = URLDecoder.decode(url.toString(), "UTF-8")
-        assertTrue(query, query.contains("_cityName=北京市") && query.contains("_gpsCity=110000") && query.contains("_longitude=116.44"))
+        for (path in listOf("book/hot?size=6", "book/list?page=2&size=20")) {
+            val request = "http://api.sample-one.example/$path"
+            val url = StringBuilder(request).also { SdkConfig.appendParams(it, null) }.toString()
+            // The request's own parameters stay as they were, separated from the new ones.
+            assertTrue(url, url.startsWith("$request&"))
+            val parameters = queryParameters(url)
+            assertEquals(url, listOf("北京市"), parameters["_cityName"])
+            assertEquals(url, listOf("110000"), parameters["_gpsCity"])
+            assertEquals(url, listOf("116.44"), parameters["_longitude"])
+        }
     }
+
+    /**
+     * All values of each query parameter, by name. The query is split before it is decoded, so an
+     * encoded separator inside a value stays part of that value.
+     */
+    private fun queryParameters(url: String): Map<String, List<String>> =
+        url.substringAfter('?').split('&').filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        )
 }
